When a table lookup filter is checked, the caller gets back only a list of failed conditions. An empty list can mean that a condition passed or that no condition applied, and nothing tells the two apart. The comparison result of each failing condition is collected and then thrown away, so an error message cannot say what was compared. Callers should be able to learn whether the filter passed, failed or had nothing to check, which condition satisfied it, and the result and compared record behind each failure. Existing callers of the current check must keep getting exactly the same list.

The check in `pass` answers a question with three possible answers through a value that can express only two. It returns a list of failed conditions, and its own comment admits the consequence: conditions whose `shouldProcess` is false are neither passed nor failed, so if none run the result is also empty. An empty list therefore means either that one alternative of the OR held or that nothing was looked at. For a validation step those are different facts, and a caller that wants to act on the difference has no way to recover it.

The second loss sits in the same method. It fills `conditionResultList` with the `ConditionResult` of every failing condition, side by side with `failedConditions`, and then returns only the latter. The list of results is written to and never read. The work of comparing has been done, the outcome of each comparison is in hand, and it is dropped at the final return. Whoever builds a message from the returned conditions can say which rule was not met, but not what the comparison produced.

There is a third piece of information that only this class has. As the header comment says, the record that gets compared is either the lookup record itself or one it points to, after at most one nested hop. A caller supplies `tluRecord` and cannot tell from the returned list which record the condition was finally held against. When a related lookup is involved, that is the first thing somebody investigating a rejected value wants to know, so I want it kept next to the result.

The obvious small step is to return `conditionResultList` instead of, or along with, the conditions. Changing the return type of `pass` breaks whoever calls it today, and a list of results alone still leaves an empty list ambiguous. Returning null for the case where nothing ran would separate the cases, but it would turn a harmless empty list into a trap for code that iterates it. I rule out both and leave the signature and meaning of `pass` alone.

Instead I put the loop into a new public method, `evaluate`, which takes the same arguments and returns an `Evaluation`. `pass` becomes one line that asks for the failed conditions of that evaluation. There is then one loop and one set of rules, and the older method is a narrower view of the richer answer. Writing a second loop beside the first would be worse, because the setup changes the value objects held by the conditions and has to run before each comparison, and two copies of such an ordering tend to drift apart.

The answer itself is an `Outcome` with three constants: `PASSED`, `FAILED` and `NOT_APPLICABLE`. I prefer an enum to a pair of booleans because a pair permits a combination that makes no sense, namely passed and nothing ran. Many callers only want to know whether the filter objects, so `isSatisfied` returns true for everything except `FAILED`. That is the same reading an empty list from `pass` gives today, which makes moving from one method to the other safe.

To see it with values, take a filter with conditions A and B where `shouldProcess` is false for both. Under the present lines the loop body does nothing and `pass` returns an empty list. With the new lines no failure is gathered, `evaluate` gives `NOT_APPLICABLE` with no passed condition and no failures, and `pass` still returns an empty list. Now let A fail and B pass. The present code again returns an empty list, identical to the first case. The new evaluation is `PASSED`, its passed condition is B, and `pass` is empty as before.

When A and B both run and both fail, the present code returns the list A, B and forgets their two results. The new evaluation is `FAILED` and holds two `Failure` entries in the same order, each with the condition, its `ConditionResult` and the record it was compared against. `getFailedConditions` walks those entries and yields A, B, so `pass` gives the same conditions in the same order.

I have to decide what happens to failures gathered before a condition passes. In the case where A fails and B passes, I could hand back A's failure inside a passed evaluation. I choose not to. The existing comment in the loop already says that once one alternative holds, it does not matter how many fail, and the list would be partial anyway, since conditions after B never run. A passed evaluation therefore has no failures, which also makes `getFailedConditions` correct for `pass` without a special case.

Early return has one visible effect that is new. Until now the order of the conditions influenced only the order of failures, and the comment on `conditionList` says exactly that. Once the passing condition is reported, order also decides which one is named when several would pass. That comment would become false, so I correct it. The header comment needs the same care: it describes `pass` as doing the field setup, and that work now happens in `evaluate`.

Mutability deserves a thought. `pass` today hands out a fresh `ArrayList` each time, and a caller may append to it or merge into it, so `getFailedConditions` builds a new `ArrayList` on every call. The list of failures inside an `Evaluation` is new, has no such history, and is better as a fixed record, so I copy it and wrap it as unmodifiable. That is what the `Collections` import is for.

A `Failure` does not copy the condition or the document it refers to. The header states that the setup changes the value objects held by the conditions, so a condition read from an old failure may by then reflect a later evaluation. The result and the choice of compared record, by contrast, belong to the evaluation that produced them. Deep copies would cost something on every failed check for a benefit few readers need, so I state the limit in the class comment instead. The compared record can also be the very document the caller passed in, which the comment mentions too.

Callers elsewhere need no change. `TableLookupFilter` constructs these objects from lists of conditions and exposes them through `getFilteredTableLookupConditionList`, and the constructor keeps its shape. The filters in that list are probably joined by AND, in which case the code walking them can move to `evaluate` one at a time. Whether `ConditionResult` is accessible outside its package still has to be checked before code in another package relies on `getResult`. Exceptions thrown while a condition is prepared or compared still pass straight through, because both methods declare `NwException` and neither catches anything.

Tests should pin the three outcomes separately: no condition running, including an empty condition list, gives `NOT_APPLICABLE`; a failing condition followed by a passing one gives `PASSED`, names the second and has no failures; two failing conditions give `FAILED` with both entries in list order, each carrying its own result and record. For every one of those inputs a test should also assert that `pass` returns what it returns today, and that its list can still be modified. A case with a related value is worth adding, to show that the compared record is the one pointed to and not the lookup record.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a table lookup filter as an OR over its conditions and reports which ones failed. For
- * each condition that chooses to run, pass first resolves the destination field's data dictionary
+ * Evaluates a table lookup filter as an OR over its conditions and reports whether it passed, failed
+ * or had nothing to check, together with the comparison behind each failure. For each condition that
+ * chooses to run, evaluate first resolves the destination field's data dictionary
  * entries, field type and primary lookup field. It then picks the record to compare: the lookup
  * record itself, or a record it points to, following at most one nested hop. Finally it either
  * short-circuits an EMPTY-prefix check or calls the condition's own pass. The setup changes the
@@ -9,6 +10,7 @@
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.applications.api.metadata.applications.DataMapperObject;
@@ -33,7 +35,8 @@
 public class FilteredTableLookupCondition {
 
     /**
-     * Conditions joined by OR; their order only sets the order of the returned failures.
+     * Conditions joined by OR; their order sets the order of the returned failures and, when
+     * several would pass, which one is reported as the passing condition.
      */
     private final List<Condition> conditionList;
 
@@ -44,12 +47,22 @@
     /**
      * Returns an empty list as soon as one condition passes; otherwise returns every processed
      * condition that failed, in list order. Conditions whose shouldProcess is false are neither
-     * passed nor failed, so if none run the result is also empty.
+     * passed nor failed, so if none run the result is also empty. Use evaluate to tell these cases
+     * apart or to see what was compared.
      */
     public List<Condition> pass(@NonNull NwContext nwCtx, @NonNull String table, @NonNull String bdmReference,
                                 @NonNull Document dependentRecord, @NonNull Document tluRecord) throws NwException {
-        List<ConditionResult> conditionResultList = new ArrayList<>();
-        List<Condition> failedConditions = new ArrayList<>();
+        return evaluate(nwCtx, table, bdmReference, dependentRecord, tluRecord).getFailedConditions();
+    }
+
+    /**
+     * Runs the conditions in list order and stops at the first one that passes. The returned
+     * evaluation says whether the filter passed, failed or had no condition to run, and for a
+     * failed filter holds the result and the compared record of every condition that ran.
+     */
+    public Evaluation evaluate(@NonNull NwContext nwCtx, @NonNull String table, @NonNull String bdmReference,
+                               @NonNull Document dependentRecord, @NonNull Document tluRecord) throws NwException {
+        List<Failure> failures = new ArrayList<>();
         for (Condition condition: conditionList) {
             if (condition.shouldProcess(dependentRecord)) {
                 // set up the field and its lookup type before calling condition.pass()
@@ -68,13 +81,12 @@
                 if (conditionResult.passed()) {
                     // Return here because if one condition within an OR conditionList is passed, we
                     // don't care how many fail.
-                    return new ArrayList<>();
+                    return Evaluation.passedBy(condition);
                 }
-                conditionResultList.add(conditionResult);
-                failedConditions.add(condition);
-            }
-        }
-        return failedConditions;
+                failures.add(new Failure(condition, conditionResult, actualRecord));
+            }
+        }
+        return Evaluation.withoutPass(failures);
     }
 
     static void fieldSetUp(@NonNull NwContext nwCtx, @NonNull Condition condition,
@@ -228,4 +240,113 @@
 
         return result.toString();
     }
+
+    /**
+     * The three ways an OR over conditions can come out.
+     */
+    public enum Outcome {
+        /** One condition passed, so the others no longer matter. */
+        PASSED,
+        /** At least one condition ran and none of them passed. */
+        FAILED,
+        /** No condition chose to run, so nothing was compared. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * A condition that ran and did not pass, with the comparison that decided it. The condition and
+     * the record are the live objects, not copies: a later evaluation sets up the condition's
+     * fields again, and the record may be the lookup record the caller passed in.
+     */
+    public static final class Failure {
+
+        private final Condition condition;
+        private final ConditionResult result;
+        private final Document comparedRecord;
+
+        private Failure(Condition condition, ConditionResult result, Document comparedRecord) {
+            this.condition = condition;
+            this.result = result;
+            this.comparedRecord = comparedRecord;
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        public ConditionResult getResult() {
+            return result;
+        }
+
+        /**
+         * The record the condition was held against: the lookup record itself, or the record it
+         * points to when the destination field has a related value.
+         */
+        public Document getComparedRecord() {
+            return comparedRecord;
+        }
+    }
+
+    /**
+     * What one call of evaluate found out about the filter.
+     */
+    public static final class Evaluation {
+
+        private final Outcome outcome;
+        private final @Nullable Condition passedCondition;
+        private final List<Failure> failures;
+
+        private Evaluation(Outcome outcome, @Nullable Condition passedCondition, List<Failure> failures) {
+            this.outcome = outcome;
+            this.passedCondition = passedCondition;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        // Failures seen before the passing condition are left out: they no longer matter, and the
+        // list would be partial because the conditions after it never run.
+        private static Evaluation passedBy(Condition condition) {
+            return new Evaluation(Outcome.PASSED, condition, new ArrayList<>());
+        }
+
+        private static Evaluation withoutPass(List<Failure> failures) {
+            Outcome outcome = failures.isEmpty() ? Outcome.NOT_APPLICABLE : Outcome.FAILED;
+            return new Evaluation(outcome, null, failures);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True unless the filter failed, so a filter with nothing to check counts as satisfied.
+         */
+        public boolean isSatisfied() {
+            return outcome != Outcome.FAILED;
+        }
+
+        /**
+         * The first condition that passed, or null when the outcome is not PASSED.
+         */
+        public @Nullable Condition getPassedCondition() {
+            return passedCondition;
+        }
+
+        /**
+         * The failures in list order, unmodifiable; empty unless the outcome is FAILED.
+         */
+        public List<Failure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * The conditions of the failures, in the same order, as a new list the caller may change.
+         */
+        public List<Condition> getFailedConditions() {
+            List<Condition> failedConditions = new ArrayList<>();
+            for (Failure failure : failures) {
+                failedConditions.add(failure.getCondition());
+            }
+            return failedConditions;
+        }
+    }
 }
